Typing the exact name of a seller company that is already in the list returns only a bare name, as if the company were unknown. Submitting such a name should give the same result as tapping that company's row, so the invoice keeps the link to it.

The submit listener takes whatever is in etPayer and, if it is not empty, posts a new ReceiptInvoicePayerResponse built from that text alone. It never looks at the companies that showInvoicePayers has put into the adapter. Tapping a row posts the adapter's own item instead, with everything it carries. The same company therefore comes back in two different forms depending on how the user chose it. The typed form probably has no payerId, since only the name goes into the constructor.

The loaded rows are already in mBaseQuickAdapter, so I can look the name up there when the user submits. Another request through the presenter would make submission wait on the network for data the screen already holds. Filling in only the id on a new response would risk dropping other fields, so I post the listed item itself, exactly as the row tap does. The receiving side needs no change because the event type is the same. ApplyInvoiceActivity passes a ReceiptInvoicePayerResponse back in when it opens this screen, so a listed choice should probably also be marked in the list next time; that is worth checking by hand.

Suppose the list holds 甲公司 with payerId 7. Today, typing 甲公司 posts a response with just that name; afterwards it posts the row with payerId 7. Typing 乙公司, which is not in the list, posts a response built from 乙公司 both before and after. Empty text still posts nothing and shows the toast.

Two companies could share a name, and taking the first could attach the invoice to the wrong one. I therefore use singleOrNull, so an ambiguous name stays a plain typed name and the user can still tap the right row. The comparison is exact: a near match should not silently become another company. If the list has not loaded yet, nothing matches and the typed name goes out as it does now. A test should pin down one match, no match, two equal names and an empty list.

@@ -62,10 +62,11 @@
         mRecyclerView.addItemDecoration(LineItemDecoration(activity, 15f))
 
         findViewById<TextView>(R.id.tvSubmit).setOnClickListener {
-            // Only non-empty text is posted; otherwise a toast asks for a name and the screen
-            // stays open.
-            if (findViewById<ClearEditText>(R.id.etPayer).text?.isNotEmpty() == true){
-                EventBus.getDefault().post(ReceiptInvoicePayerResponse(findViewById<ClearEditText>(R.id.etPayer).text.toString()))
+            // Only a non-empty name is accepted; otherwise a toast asks for one and the screen
+            // stays open. A name that is in the list posts that row, as a tap on it would.
+            val name = findViewById<ClearEditText>(R.id.etPayer).text?.toString().orEmpty()
+            if (name.isNotEmpty()){
+                EventBus.getDefault().post(findListedPayer(name) ?: ReceiptInvoicePayerResponse(name))
                 finish()
             }else{
                 showToast("请输入销货公司名称")
@@ -99,6 +100,16 @@
         (mBaseQuickAdapter as InvoicePayerAdapter).setNewData(payers)
     }
 
+    /**
+     * Returns the loaded company with exactly this name. Gives null when there is none, or when
+     * several share the name and the choice would be a guess.
+     */
+    private fun findListedPayer(name: String): ReceiptInvoicePayerResponse? {
+        return mBaseQuickAdapter.data
+            .filterIsInstance<ReceiptInvoicePayerResponse>()
+            .singleOrNull { it.payerName == name }
+    }
+
     override fun onClickRecyclerItem(position: Int) {
         // No finish here: the screen closes when selectPayerEvent receives this same post.
         EventBus.getDefault().post(mBaseQuickAdapter.getItem(position) as ReceiptInvoicePayerResponse)
